The last-known-location test does not really check the "enabled providers only" rule it promises. It disables both providers once and checks the Prague fallback. It never stores a network fix that would win while that provider is switched off, and it never switches GPS off while a network fix is available. So a helper that honours only one provider's enabled flag would still pass. The winner is also judged by time alone, and a failing row does not say which row it was. The test should pin the rule for each provider in both directions.

The location test starts with both providers disabled and a GPS fix stored. It expects the Prague coordinates. It then enables GPS and expects the GPS fix back, enables the network provider, and runs four rows of network fixes against the GPS fix. Each row decides only between recency and accuracy. The rule named in the method's doc comment, "enabled providers only", is exercised exactly once, in the state where nothing is enabled.

That single check catches a helper that ignores enabled flags completely, because it would hand back the stored GPS fix instead of Prague. It does not catch a helper that checks only the GPS flag, or one that asks whether any provider is enabled and then reads every stored fix. With GPS enabled and the network disabled, no network fix is ever stored, so the flag on the network side is never tested. The reverse state never occurs at all: GPS switched off while its fix is still stored and a network fix is available. That is the gap I want to close. It is the part of the rule that is claimed in the doc comment and not checked in the body.

The second weakness is that the result is judged by getTime() only. Every time in the current rows differs from the GPS time, so this works today. But a time says nothing about where the fix came from. A provider-plus-time string says it plainly, and it makes a failure readable: "gps 1000000" against "network 1180000" tells the whole story at once. The third weakness is that the loop is a for-each over anonymous rows. A failing assertion reports two long values and nothing about which of the four cases broke.

I add one small helper that compares expected.getProvider() + " " + expected.getTime() with the same string built from the actual location, under a message. The provider names are the platform constants, so the GPS fix reads "gps 1000000". I considered comparing object identity, but the shadow LocationManager may well hand back a copy of the stored Location, and a copy keeps provider and time. Comparing coordinates is also out, because the fix helper leaves latitude and longitude at 0 on both fixes.

The new sequence then runs through every combination that matters. Both disabled gives Prague, as now. With GPS alone enabled, the GPS fix wins, as now but checked by provider too. With the network enabled and no network fix stored yet, GPS must still win. Here the helper probably skips the null that an enabled provider without a fix returns. That has to be checked against Func, but a real device reports exactly this state right after boot, so the test should require it. Next the network is switched off again and a network fix is stored that would win on every rule: it is 180000 ms newer and has accuracy 5 against 10. GPS must still come back, because the provider holding the better fix is off. Switching the network back on must then return that fix, which shows the previous result came from the enabled flag and not from some other rule.

For one concrete input, take GPS enabled, network disabled, and the network fix at time 1180000 with accuracy 5. The present lines never reach this state. Under the new lines, a helper that reads the network fix without looking at its flag produces the message "network disabled" with expected "gps 1000000" but actual "network 1180000". A helper that respects both flags passes.

After the four rows, the last network fix stored is row four: time 1060000, accuracy 50. It loses to GPS because, within a minute, the worse accuracy decides. That makes it the right fix for the mirror check. Switching GPS off must hand the choice to this network fix even though it would lose on accuracy. A helper that checks only the network flag, or that picks the best stored fix before checking flags, returns "gps 1000000" here, and the new expectation is "network 1060000". Finally the network is switched off as well. Prague must come back although both providers now hold a stored fix. This differs from the opening state, where only GPS had one.

To keep that last network fix at hand, the loop declares net outside the body and walks the rows by index. Each assertion is labelled "row " plus the index, so a failure in the third case reads "row 2". The rows themselves, their values and their expected winners stay exactly as they are. Only the way the result is compared becomes stricter, because provider and time must now both match. No check is dropped or loosened. The old time-only assertions become provider-and-time assertions.

The Prague assertion at the start currently calls Func.getLastKnownLocation() twice, once for latitude and once for longitude. If the helper ever returned two different objects, the assertion would mix them. I store the result once in a local and reuse that local for the closing fallback check. The expected string "50.087805 14.420457" is unchanged.

Some comments become stale and need mending. The method's doc comment should state that a disabled provider's fix is never used, even when it is the only one or the better one. The comment on the fix helper says the location test compares only times, which is no longer true: it compares providers and times. The class header says the location test feeds fixes through the shadow LocationManager. It should also say that the test switches each provider on and off. The comment above the cases table gains a sentence saying that a failing row is reported by its index.

The ordering within the method matters. The "network enabled without a fix" check must come before any network fix is stored, because there is probably no supported way to clear a stored fix through the shadow. Storing the hidden fix while the network is disabled mirrors how the existing code already stores the GPS fix while GPS is disabled, so it relies on no new shadow behaviour.

Nothing outside this test method changes behaviour. The helper is private and static, next to fix(), and uses only assertEquals with a message, which comes from the same JUnit class already imported. The other tests in the class are untouched, and no new import is needed.

@@ -3,7 +3,7 @@
  * OpenHourEntity times, choosing the last known location, EntityList paging and the RatingAdapter
  * row count. The class runs on the Robolectric runner directly instead of AppTestBase, so no app
  * fixture or activity flow is involved. The location test feeds fixes through the shadow
- * LocationManager.
+ * LocationManager and switches each provider on and off between calls.
  */
 package cz.quatano.android.vzp;
 
@@ -77,7 +77,10 @@
 		assertEquals(Func.calendarToStringDate(Calendar.getInstance()), Func.calendarToStringDate(Func.stringDateToCalendar("")));
 	}
 
-	/** Func.getLastKnownLocation: enabled providers only, recency then accuracy, Prague without any. */
+	/**
+	 * Func.getLastKnownLocation: a disabled provider's fix is never used, even when it is the only
+	 * one or the better one; among enabled providers recency wins, then accuracy; Prague without any.
+	 */
 	@Test
 	public void lastKnownLocationPicksTheBetterFix() {
 		ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
@@ -87,20 +90,40 @@
 		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		// Both providers are disabled, so the stored GPS fix is ignored and the fixed Prague
 		// fallback is returned.
-		assertEquals("50.087805 14.420457", Func.getLastKnownLocation().getLatitude() + " " + Func.getLastKnownLocation().getLongitude());
+		Location fallback = Func.getLastKnownLocation();
+		assertEquals("50.087805 14.420457", fallback.getLatitude() + " " + fallback.getLongitude());
 		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		assertEquals(gps.getTime(), Func.getLastKnownLocation().getTime());
+		assertWinner("GPS enabled alone", gps, Func.getLastKnownLocation());
+		// An enabled network provider with no fix stored must not disturb the GPS fix.
 		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertWinner("network enabled without a fix", gps, Func.getLastKnownLocation());
+		// A network fix that would win on every rule is still ignored while its provider is off,
+		// and wins as soon as the provider is switched back on.
+		Location hidden = fix(LocationManager.NETWORK_PROVIDER, 1000000 + 180000, 5);
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, hidden);
+		assertWinner("network disabled", gps, Func.getLastKnownLocation());
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertWinner("network enabled again", hidden, Func.getLastKnownLocation());
 		// Each row is {network time, network accuracy, 1 if the network fix should win}, against a
 		// GPS fix at time 1000000 with accuracy 10. Newer by 3 minutes wins even at accuracy 500,
 		// and older by 3 minutes loses even at accuracy 5. Within 1 minute, accuracy decides: 5
-		// beats 10, and 50 loses although it is newer.
+		// beats 10, and 50 loses although it is newer. A failing row is reported by its index.
 		long[][] cases = {{1000000 + 180000, 500, 1}, {1000000 - 180000, 5, 0}, {1000000 - 60000, 5, 1}, {1000000 + 60000, 50, 0}};
-		for (long[] c : cases) {
-			Location net = fix(LocationManager.NETWORK_PROVIDER, c[0], c[1]);
+		Location net = null;
+		for (int i = 0; i < cases.length; i++) {
+			net = fix(LocationManager.NETWORK_PROVIDER, cases[i][0], cases[i][1]);
 			manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
-			assertEquals(c[2] == 1 ? net.getTime() : gps.getTime(), Func.getLastKnownLocation().getTime());
+			assertWinner("row " + i, cases[i][2] == 1 ? net : gps, Func.getLastKnownLocation());
 		}
+		// The last row leaves GPS winning on accuracy. Switching GPS off hands the choice to that
+		// worse network fix, and switching the network off as well falls back to Prague although
+		// both providers still hold a stored fix.
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertWinner("GPS disabled", net, Func.getLastKnownLocation());
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		fallback = Func.getLastKnownLocation();
+		assertEquals("50.087805 14.420457", fallback.getLatitude() + " " + fallback.getLongitude());
 	}
 
 	/** EntityList paging: a partial set leaves more to load, a full one or clear() ends or restarts it. */
@@ -137,9 +160,14 @@
 		assertEquals(2, adapter.getCount());
 	}
 
+	/** Checks by provider and time that the expected fix is the one that was returned. */
+	private static void assertWinner(String message, Location expected, Location actual) {
+		assertEquals(message, expected.getProvider() + " " + expected.getTime(), actual.getProvider() + " " + actual.getTime());
+	}
+
 	/**
 	 * Only the provider, time and accuracy are set. Latitude and longitude stay 0, since the
-	 * location test compares only times.
+	 * location test compares only providers and times.
 	 */
 	private static Location fix(String provider, long time, float accuracy) {
 		Location location = new Location(provider);
